When the WeChat bind succeeds but loading the profile afterwards fails, the user is stuck. Nothing explains an unreadable reply, and pressing complete again submits the same SMS code for a bind that already went through. Pressing complete for a number that is already bound should just retry the profile, without needing a code, even after the screen is recreated. Requesting a new code should start a fresh bind. A bind reply without a token and an unreadable or empty profile should each show a message, and such a profile must not replace the cached one.

Finishing a WeChat login on this screen takes two requests. `doBind` posts the number and the salted code, takes `mtoken` from the reply, writes it to preferences and to `UserInfo`, and calls `showUserInfo`. That method posts `user.index.main` with the stored token and, on a good reply, opens `MainActivity` and finishes this screen. The two steps can fail independently, but the complete button knows only one way forward, which is to begin at the bind.

The cause is that nothing records that the first step is done. Once phone, code and agreement pass, the click listener always sets `mobile` and `code` for another bind. If the profile request fails after the token is saved, the user is still here with the fields filled in, and the natural reaction is to press complete again. That submits a code the server has already accepted once. A verification code is probably good for a single use, so the second bind is likely refused, although a usable token is already in preferences.

Take number 13800000000 with code 1234, and suppose the bind returns token T but the profile request does not get through. Under the present lines the next press hashes 1234 again and posts a second bind. Under the new lines `boundMobile` is 13800000000 by then, so `isPhoneBound()` is true and the press goes straight to `showUserInfo`, which reads T from preferences. The code plays no part in that second press.

I store the number rather than a plain boolean. With a boolean, a user who notices a wrong number after the bind and types another one would be taken into the account of the first number without the second ever being bound. Comparing the phone field with `boundMobile` handles this by itself: a different number means an ordinary bind with its own code, and going back to the first number resumes with the token already held. An empty phone field never matches, because the empty-phone check comes first, and an unset `boundMobile` is null, which no string equals.

The value has to be the number that was actually posted. `mobile` is a field on the activity and probably follows whatever is typed, so it may differ by the time the response arrives. If I copied it inside the callback, a user who starts editing while the request is running could get the wrong number marked as bound. So `doBind` takes a final local, `postedMobile`, posts that, and the callback records the same value right after the token is stored.

The order of the checks on the complete button stays phone, code, agreement. The only difference is that the code check is skipped for a number that is already bound, since asking for a code that will not be sent makes no sense, and the user may well have cleared the field. The agreement must still be ticked in every case, including the retry. The retry branch comes after that check, so it cannot be used to get round it.

Resuming brings a trap of its own. If the profile keeps failing because the server no longer accepts the token, a user with the same number would retry with that token forever. The screen already offers a sensible way out, which is asking for a new code. When that request reports success, `boundMobile` goes back to null and the next press is a full bind with the fresh code. I do this in the success callback and not on the tap, so a code request that fails does not throw away a bind that could still be resumed.

The reset does not look at which number the new code went to. Someone who binds one number, requests a code for a second and then returns to the first has to bind the first again. That is a rare path, and it ends in the normal flow, so I prefer the simple rule that a new code always means a new bind.

Recreation of the activity matters as well. A rotation, or the system reclaiming the process, loses plain fields, while the text in the phone field is normally restored by the platform. Without more work the user would see the same number on the screen and be back to submitting the old code. I therefore save `boundMobile` in `onSaveInstanceState` and read it back at the end of `onCreate`. The token needs no such care, since it is in preferences. On a first launch the bundle is null and nothing is read.

The other half of the problem is silence. In the bind callback, a reply such as {"data":{}} makes `getString("mtoken")` throw, and today the catch only prints the stack trace, so to the user the button seems to do nothing. The new lines also show "绑定失败,请重新获取验证码!". I point the user to a new code because it is unclear whether the server counts the old one as used. `boundMobile` is not touched on this path, as the exception is thrown before it is assigned.

In the profile callback the raw text is written to preferences under `PreferencesUtils.UserInfo` before anyone knows whether it parses. With the reply "oops", today that text lands in the cache first, and only then does the parse go wrong. Whether `GsonUtils.fromJson` throws or returns null for bad input still has to be checked, so I cover both. The model is parsed first, a null model shows "获取用户信息失败,请重试!" and stops, and the catch shows the same message. In either case the cache keeps what it had.

For a reply that parses, the sequence remains cache, then `setUserModel`, then `MainActivity`, then `finish`. I keep the cache write ahead of `setUserModel` because that call takes a context and may well read preferences itself. One result does change: an empty reply that parses to null no longer goes on to the main screen with no profile behind it, and that is intended. The login screens only start this activity with an intent, and nothing about that changes.

I considered disabling the complete button while a request runs, which would also stop two quick taps from posting the code twice. That depends on a completion callback firing for every kind of failure, and if it ever did not, the button would stay dead. Remembering the finished step solves the stuck user without that dependency, so overlapping taps before the first reply behave as they do now.

A test should use a fake for the HTTP calls and pin down these points. After a good bind and a failed profile, a second press sends only `user.index.main`, even with the code field empty or after recreation. Changing the number, or receiving a new code, makes the next press send a bind. Editing the phone during the bind records the posted number. A reply without a token shows its message, and an unreadable or empty profile shows its own and leaves the cached text alone. An unticked agreement still blocks the retry.

@@ -63,6 +63,12 @@
      * null when the extra is absent.
      */
     private String openid;
+    /**
+     * The number whose bind has already returned an mtoken, or null while there is none. The SMS
+     * code of that bind has been spent, so as long as the phone field shows this number the
+     * complete button only loads the profile again. Requesting a new code sets it back to null.
+     */
+    private String boundMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,25 @@
         DeviceInfo.getInstance().init(context);
         initView();
         initData();
+        // The token of a finished bind is in preferences and outlives this instance, so the
+        // number it belongs to has to survive a recreation as well.
+        if (savedInstanceState != null) {
+            boundMobile = savedInstanceState.getString("boundMobile");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("boundMobile", boundMobile);
+    }
+
+    /**
+     * True when the number now in the phone field is the one that is already bound, which means
+     * that only the profile is still missing. A different number needs a bind of its own.
+     */
+    private boolean isPhoneBound() {
+        return binding.etPhone.getText().toString().equals(boundMobile);
     }
 
     private void initView() {
@@ -106,6 +131,9 @@
                             // The countdown only starts once the request reports JSON through
                             // jsonGeted, so the button stays usable until a response arrives.
                             mTimeCount.start();
+                            // A new code means a new bind. This is also the way out when the
+                            // stored token is no longer accepted and the profile keeps failing.
+                            boundMobile = null;
                             // The countdown text is written into the button, so it stays
                             // disabled until onFinish turns it back on.
                             binding.btnGetgerifycode.setEnabled(false);
@@ -143,13 +171,18 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order (phone, then code, then agreement). The first one that
-                // fails shows its toast and stops, so doBind runs only when all three pass.
+                // fails shows its toast and stops, so doBind runs only when all three pass. A
+                // number that is already bound needs no code, because none is sent for it.
                 if (binding.etPhone.getText().toString().isEmpty()) {
                     ToastUtils.show(context, "手机号码不能为空!");
-                } else if (TextUtils.isEmpty(binding.etVerifycode.getText().toString())) {
+                } else if (!isPhoneBound() && TextUtils.isEmpty(binding.etVerifycode.getText().toString())) {
                     ToastUtils.show(context, "请输入验证码!");
                 } else if (!isCheck) {
                     ToastUtils.show(context, "请勾选同意《注册协议》《隐私政策》");
+                } else if (isPhoneBound()) {
+                    // The bind went through earlier and only the profile failed to load. Binding
+                    // again would submit the spent code, so carry on with the stored token.
+                    showUserInfo();
                 } else {
                     mobile = binding.etPhone.getText().toString();
                     code = binding.etVerifycode.getText().toString();
@@ -174,8 +207,11 @@
     }
 
     private void doBind() {
+        // The phone field can be edited while the request runs, which rewrites mobile. The
+        // callback has to remember the number that was really posted.
+        final String postedMobile = mobile;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile); // 手机号码
+        params.put("mobile", postedMobile); // 手机号码
         params.put("devtype", "A");// 设备类型
         // The code is never sent as typed. It goes as the MD5 of the code followed by _nnh_key,
         // e.g. code 1234 is hashed as "1234" plus the key.
@@ -192,16 +228,20 @@
                 try {
                     JSONObject object_all = new JSONObject(json);
                     // getJSONObject and getString throw JSONException when data or mtoken is
-                    // missing. That is caught and printed, so the user stays on this screen with
-                    // no message and no profile request.
+                    // missing. The user then stays on this screen, without a profile request, and
+                    // is told to get a new code, since the old one may have been used up.
                     JSONObject object = object_all.getJSONObject("data");
                     String mtoken = object.getString("mtoken");
                     PreferencesUtils.putString(context, PreferencesUtils.mtoken, mtoken);
                     UserInfo.getInstance().setMtoken(mtoken);
+                    // From here on the bind is done. If the profile fails to load, the complete
+                    // button resumes at showUserInfo for this number.
+                    boundMobile = postedMobile;
 
                     showUserInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(context, "绑定失败,请重新获取验证码!");
                 }
 
             }
@@ -214,7 +254,8 @@
     public void showUserInfo() {
         try {
             Map<String, String> mapRequest = new HashMap<>();
-            // This token comes from preferences, where doBind has just written it.
+            // This token comes from preferences, where doBind has written it, either just now or
+            // before an earlier attempt to load the profile that failed.
             mapRequest.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
 
             AsyncHttpUtil.post(context, -1, "user.index.main", mapRequest, new JsonGeted() {
@@ -222,10 +263,16 @@
                 @Override
                 public void jsonGeted(String json) {
                     try {
-                        // The raw profile JSON is cached under the UserInfo key before parsing.
-                        // The parsed model is then handed to the UserInfo singleton.
+                        // Parsed before anything is stored, so that an unreadable or empty reply
+                        // does not replace the cached profile.
+                        UserModel model = GsonUtils.fromJson(json, UserModel.class);
+                        if (model == null) {
+                            ToastUtils.show(context, "获取用户信息失败,请重试!");
+                            return;
+                        }
+                        // The raw profile JSON is cached under the UserInfo key. The parsed model
+                        // is then handed to the UserInfo singleton.
                         PreferencesUtils.putString(context, PreferencesUtils.UserInfo, json);
-                        UserModel model = GsonUtils.fromJson(json, UserModel.class);
                         UserInfo.getInstance().setUserModel(context, model);
                         startActivity(new Intent().setClass(context, MainActivity.class));
                         finish();
@@ -240,6 +287,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The number stays marked as bound, so complete can be pressed again.
+                        ToastUtils.show(context, "获取用户信息失败,请重试!");
                     }
                 }
 
